The round summary's players card always shows every detail stat and every achievement for every player. With several players, the scores people want to compare end up far apart and the card gets very long.

Callers should be able to pass `collapsibleDetails = true` to `RoundSummaryPlayersView`. Each player then starts with only the header showing, and tapping the header shows or hides the stats and achievements. The header should show that it can be opened, and screen readers should be told its state. Without the option, the card must look and behave as it does now.

PlayerRow draws three things in one column: the header with avatar, name, tee and score, then a label and value line for every entry in player.detailStats, then one AchievementsView per achievement. Nothing in it is conditional except the diff text, which is left out when it is null. The amount of data alone therefore decides the height of a player's block, and neither the caller nor the person reading the card has any say in it.

That is awkward because the header carries what people compare first, which is who scored what. Take four players with five stats and two achievements each. Under the present code the card draws twenty stat lines and eight achievement views, and between one score and the next there are always seven such items. Comparing the scores then probably means scrolling. The stats are still worth having, so they should be one tap away and not gone.

I make this opt-in through a Boolean parameter on RoundSummaryPlayersView, placed last and defaulting to false. Existing calls, whether they pass arguments by name or by position, keep compiling and keep the fully open card. Collapsing by default would change what every current screen shows, and that is a product choice each caller should make. The flag goes straight on to PlayerRow, which needs no default of its own because it is private.

The open or closed state belongs inside PlayerRow. I could put it on the player item and let the view model own it, but it is purely a display matter, and the item type would have to grow for it. A single switch for the whole card is the other option, and it is weaker: someone who wants one player's stats would get everybody's. One state per row lets two players stay open side by side while the others are closed.

I hold that state with rememberSaveable, so a rotation does not close what someone has just opened. It takes player.name as an input, because the row's remembered state is tied to its position. If a different player arrives in the same position, the input changes and the row starts closed again, so it does not inherit the previous player's state. Two players who share a name still have separate states, since each has its own position.

The header should react only when there is something to reveal. I derive a value, canToggle, that is true when the option is on and the player has at least one stat or one achievement. A player with neither gets a plain header with no click handling and no arrow, so nobody taps and sees nothing happen. This relies on detailStats being a collection that offers isNotEmpty, which is probably so given how it is iterated, and the compiler settles it.

Achievements come from a flow, so that check has to follow the collected value. If a player has no stats and the first achievement arrives after the card is drawn, the row recomposes, the header becomes tappable and the achievement stays hidden until it is opened. If the row is already open, a new achievement appears at once. Collection goes on while the row is closed, and that is needed, because otherwise the header could not know that something had arrived.

For accessibility, a clickable header alone would say that it can be activated but not what state it is in. Compose has expand and collapse semantics actions for exactly this, and the platform words the announcement itself, so I need no new text to translate. I offer only the one that applies: collapse when open, expand when closed. The arrow is a visual hint, so I clear its semantics to keep a screen reader from reading out the glyph.

The arrow sits between the name column and the score column. Placing it after the score looks tempting, but a player with nothing to reveal has no arrow, and that player's score would then sit further right than the others. In front of the score column, the weighted name column gives up the width and every score still ends at the row's edge. The comment about that alignment therefore stays true.

Take a player with three stats and one achievement. With the option left out, canToggle is false, the details condition holds, and the three lines and the achievement are drawn under the header as today. With the option on, canToggle is true and expanded is false, so only the header and a downward arrow appear. One tap sets expanded to true, the arrow turns upward and all four items show. A second tap hides them again. With no stats and no achievements, both settings draw just the header.

A Compose test should pin down the default first: stat labels are displayed and the header has no click action. With the option on, it should check that labels are absent at the start, appear after a tap and disappear after a second. It is also worth opening one of two players and checking that the other stays closed, restoring state to see that an open row survives, and confirming that a player without details has no click action. The comments that describe a full block need to mention the collapsible form as well.

@@ -1,12 +1,14 @@
 /*
  * Renders the players card of the round summary as a column over content.players, where each entry
- * is either a full player block drawn by the private PlayerRow or a one-line message. A divider
+ * is either a player block drawn by the private PlayerRow, whose details the caller can make
+ * collapsible, or a one-line message. A divider
  * separates entries. A player's achievements come from a flow collected inside PlayerRow, so they
  * can change after the card is first drawn. The rest of the player data is read directly on each
  * composition.
  */
 package ca.renbedor.app.score
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ca.renbedor.app.common.compose.AlmostBlack
@@ -36,11 +45,15 @@
 /**
  * The players card of the round summary: per player the avatar, name and tee, the score and its
  * difference, the detail stats and achievements; messages get their icon and label.
+ *
+ * With [collapsibleDetails] set, each player's stats and achievements start hidden, and a tap on
+ * the player's header shows or hides them. Otherwise they are always shown.
  */
 @Composable
 fun RoundSummaryPlayersView(
     modifier: Modifier = Modifier,
-    content: RoundSummaryItem.Players
+    content: RoundSummaryItem.Players,
+    collapsibleDetails: Boolean = false
 ) {
     GolfCard(modifier = modifier) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -52,7 +65,7 @@
                 // A message entry is a 20 dp icon followed by a grey label, with 8 dp between
                 // them.
                 when (item) {
-                    is RoundSummaryItem.Players.PlayerItem.Player -> PlayerRow(item)
+                    is RoundSummaryItem.Players.PlayerItem.Player -> PlayerRow(item, collapsible = collapsibleDetails)
                     is RoundSummaryItem.Players.PlayerItem.Message -> Row(verticalAlignment = Alignment.CenterVertically) {
                         PilotImage(item.leadingIcon, modifier = Modifier.size(20.dp))
                         SpacerHorizontal(8.dp)
@@ -67,13 +80,27 @@
 /**
  * One player's block: a header row, then a label and value line for each detail stat, then the
  * achievements. The achievements flow is collected with the lifecycle, so new values recompose
- * this block.
+ * this block. With [collapsible] set, the header toggles everything below it, which starts hidden.
  */
 @Composable
-private fun PlayerRow(player: RoundSummaryItem.Players.PlayerItem.Player) {
+private fun PlayerRow(player: RoundSummaryItem.Players.PlayerItem.Player, collapsible: Boolean) {
     val achievements by player.achievements.collectAsStateWithLifecycle()
+    // The name is an input, so a row that is reused for another player starts collapsed again.
+    var expanded by rememberSaveable(player.name) { mutableStateOf(false) }
+    // A player with neither stats nor achievements has nothing to reveal, so the header stays inert.
+    val canToggle = collapsible && (player.detailStats.isNotEmpty() || achievements.isNotEmpty())
+    val headerModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            // Offering only the action that applies tells screen readers the current state.
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+    } else {
+        Modifier
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = headerModifier, verticalAlignment = Alignment.CenterVertically) {
             AvatarView(modifier = Modifier.size(40.dp), content = player.avatar)
             SpacerHorizontal(12.dp)
             // The weighted name column takes the free width, which keeps the score and difference
@@ -82,21 +109,33 @@
                 Text(player.name, color = Color.AlmostBlack, style = GolfTheme.typography.bodyMediumBold)
                 Text(player.teeInfo, color = Color.GreyBlue, style = GolfTheme.typography.bodySmallRegular)
             }
+            if (canToggle) {
+                // The arrow is only a visual hint, so screen readers skip it.
+                Text(
+                    if (expanded) "▴" else "▾",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = Color.GreyBlue,
+                    style = GolfTheme.typography.bodySmallBold
+                )
+                SpacerHorizontal(8.dp)
+            }
             Column(horizontalAlignment = Alignment.End) {
                 Text(player.score, color = Color.Thunderbird, style = GolfTheme.typography.header2)
                 // When diff is null the line is left out, and the score stands alone on the right.
                 player.diff?.let { Text(it, color = Color.GreyBlue, style = GolfTheme.typography.bodySmallBold) }
             }
         }
-        player.detailStats.forEach { stat ->
-            Row {
-                Text(stat.label, color = Color.GreyBlue, style = GolfTheme.typography.bodySmallRegular)
-                // SpacerFill pushes the value to the right edge, opposite its label.
-                SpacerFill()
-                Text(stat.value, color = Color.AlmostBlack, style = GolfTheme.typography.bodySmallBold)
+        if (!canToggle || expanded) {
+            player.detailStats.forEach { stat ->
+                Row {
+                    Text(stat.label, color = Color.GreyBlue, style = GolfTheme.typography.bodySmallRegular)
+                    // SpacerFill pushes the value to the right edge, opposite its label.
+                    SpacerFill()
+                    Text(stat.value, color = Color.AlmostBlack, style = GolfTheme.typography.bodySmallBold)
+                }
             }
+            // An empty achievements list draws nothing after the stats.
+            achievements.forEach { AchievementsView(it) }
         }
-        // An empty achievements list draws nothing after the stats.
-        achievements.forEach { AchievementsView(it) }
     }
 }
